The rating dialog lets callers replace its title through an extra, but the Poor, Medium and Good labels always show the layout's fixed text. Callers should be able to pass their own wording for each row, for example for localisation, while the defaults stay unchanged.

Today onCreate reads three extras: "packagename", "Appname" and "FeedbackString". Only "FeedbackString" changes anything on screen. It is applied to txtvwTitle when it is present, and otherwise the title keeps the layout's text. The dialog already looks up txtvwPoor, txtvwMedium and txtvwGood, but it never writes to them. Their labels are therefore fixed by the layout. The only way for a screen to change them is to edit the shared layout, and that affects every app that opens this dialog.

The simplest fit is to extend the title's pattern to the rows. I will add three optional string extras, "PoorString", "MediumString" and "GoodString", named after the existing "FeedbackString". Each one is applied to its row's TextView only when it is non-null. A bundle of labels or a resource-id extra would also work, but plain strings match how the title is passed today and need no new dependency. The values are kept in fields next to strFeedbackString, the same way the existing extras are stored. The file's header comment says it reads the package name, app name and an optional title, so it has to mention the row labels as well.

Current callers start the dialog with a plain Intent and none of these new extras, so all three reads return null. Every label keeps its layout text and their behaviour does not change. The extras affect only the text. The click handling still branches on the LinearLayout ids, so a relabelled row keeps its action: the Good row still opens the market page and Poor or Medium still open Feedback. An empty string is not null, so it is applied and blanks that label. That matches how the title treats an empty "FeedbackString".

For example, an Intent with no extras shows the layout's labels today and will still show them. An Intent with "GoodString" set to "Love it" shows the layout text on the Good row today, and with this change shows "Love it" while Poor and Medium keep their defaults. A test should check that each label is applied on its own, that a missing extra leaves the default text, and that a tap on a relabelled Good row still finishes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Reads the package name, app name and an optional title from the intent extras, then waits for a
+ * Reads the package name, app name, an optional title and optional row labels from the intent
+ * extras, then waits for a
  * tap on one of three rows. The Good row sends the user to the market page for packagename; Poor
  * and Medium both forward Appname to Feedback. Every handled tap closes this dialog.
  */
@@ -27,6 +28,7 @@
 public class RateDialog extends Activity implements OnClickListener {
 
 	String strPackageName, strAppName, strFeedbackString;
+	String strPoorString, strMediumString, strGoodString;
 	TextView txtvwTitle, txtvwPoor, txtvwMedium, txtvwGood;
 	ImageView imgvwPoor, imgvwMedium, imgvwGood;
 	LinearLayout linlayPoor, linlayMedium, linlayGood;
@@ -63,6 +65,20 @@
 			txtvwTitle.setText(strFeedbackString);
 		}
 
+		// Each row label can be overridden the same way; a missing extra keeps the layout's text.
+		strPoorString = intent.getStringExtra("PoorString");
+		strMediumString = intent.getStringExtra("MediumString");
+		strGoodString = intent.getStringExtra("GoodString");
+		if (strPoorString != null) {
+			txtvwPoor.setText(strPoorString);
+		}
+		if (strMediumString != null) {
+			txtvwMedium.setText(strMediumString);
+		}
+		if (strGoodString != null) {
+			txtvwGood.setText(strGoodString);
+		}
+
 		linlayPoor.setOnClickListener(this);
 		linlayMedium.setOnClickListener(this);
 		linlayGood.setOnClickListener(this);
